Tapping send-to-all, or messaging one donor from the list, does more work on the UI thread than the handover to the SMS screen needs. JSON setup is repeated for each of the two extras, and collecting recipients gets slower as the nearby list grows. Make both taps cheaper, while the SMS screen keeps receiving exactly the same extras with the same contents.

Both messaging paths end the same way: they put two string lists into an Intent as JSON under "list" and "phoneList", add the group under "spnr1", and start SendSmsToAllVmedo. Each path calls new Gson() once per extra. Constructing a Gson sets up its whole chain of adapter factories, and the first toJson on a fresh instance has to resolve an adapter for the list type. A second instance throws that away and does it again for the same type a line later, all inside a tap handler on the main thread.

The send-to-all path also has a cost that grows with the list. The receivers and phones lists start at default capacity although their final size is known before the loop, so a long donor list makes both backing arrays grow and copy several times. The loop also asks BloodMap.nearbyDonors for its size on every pass. I read the count once, give both lists that capacity and use the count as the loop bound. I keep the indexed loop, so order and the pairing of index i across the two lists stay as they are.

For the JSON part I move the shared ending into one private method that builds a single Gson and encodes both lists with it, so the second toJson finds the adapter already resolved. A static Gson would save a little more across repeated taps, but it would be built when the screen's class loads, even for someone who only wants to dial. Writing the arrays by hand with a streaming writer would avoid the intermediate lists, but then null entries and character escaping would have to match Gson's output exactly, which is too much risk for a small gain. Each caller still passes the type from its own token class, so the encoding type does not change.

Take two donors with uids "u1" and "u2" and phones "100" and "200". Today the tap builds two Gson instances, calls size() three times, and sends ["u1","u2"] and ["100","200"]. Afterwards it builds one instance, calls size() once, and sends the same two strings. Messaging a single donor named "Donor A" with phone "555" sends ["Donor A"] and ["555"] either way, with one Gson instead of two.

An empty list gives a capacity of zero, which ArrayList accepts, and still yields two [] strings. Null uids or phones are still added and encoded as before. Fixing the count up front assumes that the list does not shrink during the loop; that probably holds if it is only changed on the main thread, though the code that fills it should be checked. A test should capture the started Intent for an empty list, for several donors and for a single message, and pin down the three extras by key and exact value, including the order of entries.

@@ -74,13 +74,15 @@
       AnalyticsHelper.logSelectContentThird(this.session, analytics, "Blood_Donor", "Donor list send sms to all");
 
       //pass on the data to activity SendSmsToAllVmedo
-      List<String> receivers = new ArrayList<>();
-      List<String> phones = new ArrayList<>();
+      // The final size is known up front, so neither list has to grow while it is filled.
+      int donorCount = BloodMap.nearbyDonors.size();
+      List<String> receivers = new ArrayList<>(donorCount);
+      List<String> phones = new ArrayList<>(donorCount);
 
       // Donor UIDs and phones are gathered in list order, so index i of both lists refers to the
       // same donor. An empty list sends two empty JSON arrays, and the next screen then uses the
       // single-request wording because the size is not above 1.
-      for(int i = 0; i< BloodMap.nearbyDonors.size(); i++) {
+      for(int i = 0; i < donorCount; i++) {
         DonorListResponse.Response donor = BloodMap.nearbyDonors.get(i);
         receivers.add(donor.getUid());
         phones.add(donor.getPhone());
@@ -89,11 +91,7 @@
       // Gives Gson the List<String> type, matching the token SendSmsToAllVmedo uses to decode
       // these extras.
       Type listTypeB = new ViewRadiusDonarsTypeTokenB(this).getType();
-      Intent intent = new Intent(this, SendSmsToAllVmedo.class);
-      intent.putExtra("spnr1", bloodGroup);
-      intent.putExtra("list", new Gson().toJson(receivers, listTypeB));
-      intent.putExtra("phoneList", new Gson().toJson(phones, listTypeB));
-      startActivity(intent);
+      openSendSms(receivers, phones, listTypeB);
     }
   }
 
@@ -152,10 +150,16 @@
     phones.add(phone);
 
     Type listTypeA = new ViewRadiusDonarsTypeTokenA(this).getType();
+    openSendSms(receivers, phones, listTypeA);
+  }
 
+  // Hands both lists to SendSmsToAllVmedo as JSON. One Gson encodes both, so the adapter for the
+  // list type is resolved only once per tap.
+  private void openSendSms(List<String> receivers, List<String> phones, Type stringListType) {
+    Gson gson = new Gson();
     Intent intent = new Intent(this, SendSmsToAllVmedo.class);
-    intent.putExtra("list", new Gson().toJson(receivers, listTypeA));
-    intent.putExtra("phoneList", new Gson().toJson(phones, listTypeA));
+    intent.putExtra("list", gson.toJson(receivers, stringListType));
+    intent.putExtra("phoneList", gson.toJson(phones, stringListType));
     intent.putExtra("spnr1", bloodGroup);
     startActivity(intent);
   }
